When someone edits their career information and returns to the read-only screen, the new values simply replace the old ones. Nothing shows which values the edit altered, so checking it means remembering what was there before. After a successful edit, every value that differs from what the screen held before should appear in bold. In the fund source list, only newly added sources should be bold. Nothing is bold when the screen is first opened, and a later edit marks only its own changes. The wording, spacing and hiding of empty values must stay as they are.

The screen holds one ProfessionalInfoBean in mProfessionalInfoBean. When the edit result arrives, onActivityResult assigns the returned bean straight over that field and calls fillCareerInfo, which writes each value into its view. The earlier bean is gone before anything is drawn, so the drawing code has no way to know what is new. The need starts there: both versions exist for a moment, and the present code drops one of them without using it.

The smallest sound approach is to keep the earlier bean in a local variable just before the assignment and hand it to fillCareerInfo along with the new one. I do not want a second field for it. The comparison matters only while the views are being filled, and a field would raise the question of when it goes stale. With a parameter, each call says what it compares against, and a second edit is naturally compared with the result of the first.

The opening call in initView has nothing to compare with, so it passes null. Inside fillCareerInfo I turn a null previous bean into the bean being shown. Comparing a bean with itself finds no difference, so the first display carries no marks and I need no null check for every field. The same fallback covers an edit result that arrives when the field happens to be null, which the present lines tolerate and which must not start to crash.

For the mark itself I prefer a bold span on the text over changing the typeface of the view. A typeface set on the view would have to be reset on the next fill, and resetting it to normal could override a style that the layout probably defines. A span belongs to the text, so the next setText removes it. Unchanged values other than the fund source go to setText exactly as they came from the bean, which keeps the ordinary display as it is today.

Employer, enterprise and business nature each repeat the same three statements: title visibility, content visibility, content text. Adding the comparison to each copy would make three long blocks longer, so I fold them into one row helper that takes the title, the content view, the previous value and the current value. The visibility rule is the same emptiness test on the current value, so a row appears or disappears under the same condition as before. Tax residence has no title handling here and is always shown, so it only gets the comparison around its text.

The fund source needs more care, because it is a comma-separated list shown on one view. Treating it as a single value would turn the whole line bold when one source is added, which tells the user very little. I compare source by source instead: each entry of the new list is bold only if the previous list does not contain it. A list that merely comes back in a different order therefore gets no marks, which is right, since the person has not chosen anything different.

Take a previous list of "A,B" and a returned list of "A,C". The present lines replace the comma with four spaces and show A and C in the same plain style. With the new lines the characters are identical, A, four spaces, C, but C is bold. B is no longer in the list, so it is not displayed, and I make no attempt to show removed sources. This remains a view of the current information and not a history of it.

For a simple field, suppose the employer goes from "North" to "South". Today the view just reads South. Afterwards it reads South in bold, while an enterprise name that is the same in both beans stays plain. If the employer was empty before and now has a value, the row becomes visible as it does today and its value is bold. If the value is cleared, the title and content are hidden as today and there is nothing to mark.

Null and the empty string deserve a thought, because one bean may carry null where the other carries an empty string. A strict comparison calls those different. The marking helper therefore returns an empty current value untouched before it compares anything, so no span is ever put on empty text. This also helps with odd lists such as "A,,B": splitting with a negative limit keeps the empty entry, so the spacing matches what the plain replacement produces, and the empty entry passes through unmarked.

The spans are exclusive at both ends, so the four spaces and a following source appended to the builder do not pick up the bold from the source before them. The separator loop writes spaces only between entries, which again gives the same string as the replacement. The other-source text is a free value of its own, so it follows the simple rule and keeps its visibility line unchanged.

Nothing changes for the code around this screen. MineCenterInfoActivity opens it with a bundle, and neither the extra key nor the bean is touched, and fillCareerInfo is private, so its new parameter stays inside the class. The request and result codes are still checked in the same way, so a result that does not match leaves the screen alone, including any marks from an earlier edit. A null bean in the result still leaves the views as they are.

A test should pin down that the first display has no style spans, that an edit altering one field puts a bold span on that field alone, and that a second edit drops the marks of the first. For fund sources it should check "A,B" to "A,C" with a span over C only, "A,B" to "B,A" with none, and an empty previous list with every source marked. In each case the plain string of the view should equal what the comma replacement gives, because the wording and spacing are not supposed to move.

@@ -1,13 +1,19 @@
 /*
  * Shows a saved ProfessionalInfoBean read-only and opens CareerInfoActivity to edit it. The bean
  * comes from the launching intent and is shown by fillCareerInfo. When the edit screen returns an
- * updated bean, this screen replaces its copy and shows it again.
+ * updated bean, this screen replaces its copy and shows it again, with the values that the edit
+ * changed in bold.
  */
 package com.dalmelor.exchanges.ui.mine.detail.kyc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,10 @@
 import com.dalmelor.exchanges.base.BasePresenter;
 import com.dalmelor.exchanges.bean.ProfessionalInfoBean;
 import com.dalmelor.exchanges.common.utils.Constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查看职业信息
@@ -56,8 +66,8 @@
         txvTitleContent.setText(R.string.career_info);
         mProfessionalInfoBean = (ProfessionalInfoBean) getIntent().getSerializableExtra("PROFESSIONAL_INFO_BEAN");
         // A null bean leaves the views as laid out, and the edit button then does nothing because
-        // its case checks for null.
-        fillCareerInfo(mProfessionalInfoBean);
+        // its case checks for null. Nothing has been edited yet, so there is no previous bean.
+        fillCareerInfo(mProfessionalInfoBean, null);
     }
 
     @Override
@@ -108,29 +118,32 @@
         if (requestCode == Constant.REQ_EDIT_PROFESSIONAL_INFO && resultCode == Constant.RES_EDIT_PROFESSIONAL_INFO) {
             // data is non-null here because CareerInfoActivity sets this result code together with
             // an intent.
-            mProfessionalInfoBean= (ProfessionalInfoBean) data.getSerializableExtra("EDIT_PROFESSIONAL_INFO_BEAN");
-            fillCareerInfo(mProfessionalInfoBean);
-        }
-    }
-
-    private void fillCareerInfo(ProfessionalInfoBean professionalInfoBean) {
+            ProfessionalInfoBean previousInfoBean = mProfessionalInfoBean;
+            mProfessionalInfoBean = (ProfessionalInfoBean) data.getSerializableExtra("EDIT_PROFESSIONAL_INFO_BEAN");
+            fillCareerInfo(mProfessionalInfoBean, previousInfoBean);
+        }
+    }
+
+    /**
+     * Shows professionalInfoBean, with the values that differ from previousInfoBean in bold. A null
+     * previousInfoBean means there is nothing to compare with, so nothing is marked.
+     */
+    private void fillCareerInfo(ProfessionalInfoBean professionalInfoBean, ProfessionalInfoBean previousInfoBean) {
         if (null != professionalInfoBean) {
+            // Comparing the bean with itself finds no difference.
+            ProfessionalInfoBean comparedBean = null == previousInfoBean ? professionalInfoBean : previousInfoBean;
+
             // Each title and value pair is hidden when its value is empty, so employer, enterprise
             // and business nature appear only when filled.
-            tvEmployerTitle.setVisibility(TextUtils.isEmpty(professionalInfoBean.getEmployerName()) ? View.GONE : View.VISIBLE);
-            tvEmployerContent.setVisibility(TextUtils.isEmpty(professionalInfoBean.getEmployerName()) ? View.GONE : View.VISIBLE);
-            tvEmployerContent.setText(professionalInfoBean.getEmployerName());
-
-            tvEnterpriseTitle.setVisibility(TextUtils.isEmpty(professionalInfoBean.getEnterpriseName()) ? View.GONE : View.VISIBLE);
-            tvEnterpriseContent.setVisibility(TextUtils.isEmpty(professionalInfoBean.getEnterpriseName()) ? View.GONE : View.VISIBLE);
-            tvEnterpriseContent.setText(professionalInfoBean.getEnterpriseName());
-
-            tvBusinessNatureTitle.setVisibility(TextUtils.isEmpty(professionalInfoBean.getProfessionalNature()) ? View.GONE : View.VISIBLE);
-            tvBusinessNatureContent.setVisibility(TextUtils.isEmpty(professionalInfoBean.getProfessionalNature()) ? View.GONE : View.VISIBLE);
-            tvBusinessNatureContent.setText(professionalInfoBean.getProfessionalNature());
+            fillRow(tvEmployerTitle, tvEmployerContent,
+                    comparedBean.getEmployerName(), professionalInfoBean.getEmployerName());
+            fillRow(tvEnterpriseTitle, tvEnterpriseContent,
+                    comparedBean.getEnterpriseName(), professionalInfoBean.getEnterpriseName());
+            fillRow(tvBusinessNatureTitle, tvBusinessNatureContent,
+                    comparedBean.getProfessionalNature(), professionalInfoBean.getProfessionalNature());
 
             // Tax residence is always shown, since the edit form cannot be saved without it.
-            tvTaxResidence.setText(professionalInfoBean.getTaxPlace());
+            tvTaxResidence.setText(markIfChanged(comparedBean.getTaxPlace(), professionalInfoBean.getTaxPlace()));
 
             // When the fund source is empty the view is hidden and its previous text is left in
             // place.
@@ -138,14 +151,50 @@
             if (!TextUtils.isEmpty(professionalInfoBean.getFundingSource())) {
                 // Commas in the stored list become four spaces; for example, "A,B" displays as "A
                 // B".
-                tvFundSource.setText(professionalInfoBean.getFundingSource().replace(",", "    "));
+                tvFundSource.setText(formatFundSource(comparedBean.getFundingSource(), professionalInfoBean.getFundingSource()));
             }
 
 
             // Other-source text appears only when present, which matches when the edit form had
             // Other checked.
             tvFundOtherSource.setVisibility(TextUtils.isEmpty(professionalInfoBean.getFundingSourceOther()) ? View.GONE : View.VISIBLE);
-            tvFundOtherSource.setText(professionalInfoBean.getFundingSourceOther());
-        }
+            tvFundOtherSource.setText(markIfChanged(comparedBean.getFundingSourceOther(), professionalInfoBean.getFundingSourceOther()));
+        }
+    }
+
+    private void fillRow(TextView title, TextView content, CharSequence previous, CharSequence current) {
+        int visibility = TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+        content.setText(markIfChanged(previous, current));
+    }
+
+    /**
+     * Joins the sources with four spaces. Only sources missing from the previous list are bold, so
+     * a different order alone marks nothing.
+     */
+    private CharSequence formatFundSource(String previous, String current) {
+        List<String> previousSources = TextUtils.isEmpty(previous)
+                ? Collections.<String>emptyList() : Arrays.asList(previous.split(","));
+        // The negative limit keeps empty entries, so every comma still becomes four spaces.
+        String[] sources = current.split(",", -1);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < sources.length; i++) {
+            if (i > 0) {
+                text.append("    ");
+            }
+            text.append(markIfChanged(previousSources.contains(sources[i]) ? sources[i] : null, sources[i]));
+        }
+        return text;
+    }
+
+    private CharSequence markIfChanged(CharSequence previous, CharSequence current) {
+        if (TextUtils.isEmpty(current) || TextUtils.equals(previous, current)) {
+            return current;
+        }
+        // The style is on the text and not on the view, so the next setText clears it.
+        SpannableString marked = new SpannableString(current);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
